The captured LazyColumn call can only be replayed through the generic two-argument function form. Code that already holds a composer has to box it together with a meaningless int and then discard a Unit result. The change flags LazyColumn actually receives on replay are computed inside that call and cannot be read anywhere else, so a test cannot check them without running the whole composable. There should be a typed way to replay the call against a composer, and a way to read the two effective change sets. The existing function form must keep behaving exactly as it does today.

Right now the only way to run the stored call is `invoke(Object, Object)`. It casts the first argument to `ComposeContext` and unboxes the second as a `Number`, then ignores the result. It computes `flags` as `ComposeFlags.updateFlags(changed | 1)` and `flags1` as `ComposeFlags.updateFlags(changed1)`, forwards `defaults` unchanged, and calls `LazyColumnKt.LazyColumn` with the eleven stored arguments in positional order. Finally it returns `UnitValue.INSTANCE`.

That shape exists only because the class implements `Function2<Object, Object, Object>`. A caller that already holds a `ComposeContext`, typically a small Java helper or a test, still has to pass an `Object`, invent an integer that has no effect, and throw away a Unit value. None of those three things carries any meaning for this class.

The second gap is visibility. Which flag values LazyColumn receives is the subtle part of this class. The first change set has bit 0 forced on before updating, the second does not, and the defaults skip `updateFlags` entirely. All of that lives in three local variables inside `invoke`. A test that wants to check, say, that a captured `changed` of 6 reaches LazyColumn as `updateFlags(7)` while a captured `changed1` of 6 reaches it as `updateFlags(6)` has no hook. It would have to intercept LazyColumn itself.

I want to move the real work into a public `replay(ComposeContext composer)` method that returns void. `invoke` becomes a thin adapter. It performs the same cast, keeps the same unboxing of the second argument, delegates to `replay`, and returns `UnitValue.INSTANCE`. The flag arithmetic moves into two public methods, `replayChanged()` and `replayChanged1()`, which `replay` calls in the same order `invoke` used. Tests and callers can then ask for the effective change sets directly.

I considered overloading `invoke` with a typed signature instead of adding `replay`. An `invoke(ComposeContext, int)` overload next to the bridge signature invites confusion about which one Kotlin callers resolve to, and it still drags along the meaningless int. A separate, clearly named method avoids both problems.

I also considered returning the three flag values together, for example as an array. That adds an allocation and an index convention to remember. `defaults` is already a public final field and is forwarded as is, so a method for it would add nothing. Two small methods for the two sets that `updateFlags` actually transforms are the minimum that exposes everything.

Behaviour through the function form must stay identical, and I check that step by step. The cast `(ComposeContext) obj` still happens first, so a wrong first argument still fails with a ClassCastException before anything is composed. The `((Number) obj2).intValue()` line stays in `invoke`, so a null or non-numeric second argument still fails the same way and at the same point. `updateFlags` is still called once with `changed | 1` and then once with `changed1`, in that order, before LazyColumn runs. The argument list to LazyColumn is unchanged, including `contentPadding` and `defaults`. The return value is still `UnitValue.INSTANCE`. The old local copies `padding` and `defaultFlags` add nothing, so `replay` passes `contentPadding` and `defaults` directly.

Taking an example: a lambda captured with `changed` 0, `changed1` 0 and `defaults` 0. Today `invoke(composer, 0)` calls `updateFlags(1)` and `updateFlags(0)` and passes their results plus 0 to LazyColumn. After the change, `invoke(composer, 0)` and `replay(composer)` both do exactly that. `replayChanged()` returns `updateFlags(1)` and `replayChanged1()` returns `updateFlags(0)`. With `changed` 6 and `changed1` 6, both forms pass `updateFlags(7)` and `updateFlags(6)`, and the two helper methods return those same values. The asymmetry between the sets is now visible in a single call. `updateFlags` is probably a pure function of its argument, so calling the helpers outside a replay should have no side effects, but that is worth confirming in `ComposeFlags`.

Some comments have to be corrected along the way. The class header says the call is replayed "as a two-argument function". I am extending it to mention the typed entry point, and to say that only the function form returns the Unit value. The field comment currently says the change and default bit sets are all passed through `updateFlags`. That was already inaccurate for `defaults`, which is forwarded untouched, and with the new methods it should point at them and state plainly that `defaults` bypasses the update. The inline comment about positional order moves with the LazyColumn call into `replay`. The note about which set gets bit 0 also moves with the flag calls. The constructor, the field names and the `Function2` implementation stay as they are, so anything that builds or stores these lambdas keeps working.

A test should do three things. First, it should pin down that `replayChanged()` equals `updateFlags(changed | 1)` and `replayChanged1()` equals `updateFlags(changed1)` for a few captured values, including one where bit 0 is already set, such as `changed` 1. Second, it should check that `invoke` and `replay` produce the same LazyColumn call for the same composer. Third, it should confirm that `invoke` still returns `UnitValue.INSTANCE` and still rejects a null second argument.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one LazyColumn call so the call can be replayed later as a
- * two-argument function that takes the composer and an int. Each invocation forwards the stored
- * modifier, state, scroll, layout and key settings unchanged, recomputes only the change flags,
- * and returns the Kotlin Unit value.
+ * Captures every argument of one LazyColumn call so the call can be replayed later, either as a
+ * two-argument function that takes the composer and an int, or directly through replay with a
+ * typed composer. Each replay forwards the stored modifier, state, scroll, layout and key
+ * settings unchanged and recomputes only the change flags; the function form additionally
+ * returns the Kotlin Unit value.
  */
 package lazylist;
 
@@ -43,8 +44,9 @@
     public final HorizontalSpacing horizontalArrangement;
     public final Function1 key;
     /**
-     * Change and default bit sets from the original call are stored as given and passed through
-     * updateFlags again on every replay.
+     * Change and default bit sets from the original call are stored as given. The two change
+     * sets are passed through updateFlags again on every replay (see replayChanged and
+     * replayChanged1); the default set is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
@@ -53,17 +55,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final ComposeContext composer = (ComposeContext) obj;
+        // The int argument is unboxed to honour the Function2 contract but does not affect the replay.
         ((Number) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured LazyColumn call against the given composer. This is the same call that
+     * invoke makes, without the boxed arguments and Unit result of the Function2 form.
+     */
+    public final void replay(final ComposeContext composer) {
         // Only the first change set has bit 0 forced on before updating; changed1 is updated as
         // captured, and defaults is passed through untouched.
-        final int flags = ComposeFlags.updateFlags(changed | 1);
-        final int flags1 = ComposeFlags.updateFlags(changed1);
-        InnerPadding padding = contentPadding;
-        int defaultFlags = defaults;
+        final int flags = replayChanged();
+        final int flags1 = replayChanged1();
         // All values are positional, so this order must match LazyColumn's parameter list exactly.
         LazyColumnKt.LazyColumn(modifier, state, scrollState, reverseLayout, flingBehavior, userScrollEnabled, alignment,
-                verticalArrangement, padding, horizontalArrangement, key, composer, flags, flags1, defaultFlags);
-        return UnitValue.INSTANCE;
+                verticalArrangement, contentPadding, horizontalArrangement, key, composer, flags, flags1, defaults);
     }
 
     public LazyListContentLambda(ModifierChain modifier, ListState state, ScrollInfo scrollState, boolean reverseLayout,
@@ -87,4 +96,20 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the first change set exactly as LazyColumn receives it on replay: the captured bits
+     * with bit 0 forced on, then run through updateFlags.
+     */
+    public final int replayChanged() {
+        return ComposeFlags.updateFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second change set exactly as LazyColumn receives it on replay. Unlike the first
+     * set, no bit is forced on before updateFlags runs.
+     */
+    public final int replayChanged1() {
+        return ComposeFlags.updateFlags(changed1);
+    }
 }
